When the page is zoomed in, panning stops dead the moment the finger lifts, however fast it was moving. Getting across a zoomed manga page to read the next panel takes many short drags, which feels stiff next to every other scrollable surface on the platform. A quick flick on a zoomed page should keep the page gliding and slowing in the flick's direction, staying inside the same image edges a drag respects. Pinches, taps, double taps and zoomed edge swipes that turn the page must behave exactly as they do today.

The touch listener handles panning entirely inside ACTION_MOVE. While touchMode is DRAG, each move takes the step since lastTouch, clamps it so the translation stays between minus the scroll range and zero on every axis where the image overflows the view, and posts it to imageMatrix. ACTION_UP only does swipe bookkeeping, sets touchMode to NONE, and then does tap timing. Nothing records how fast the finger was going, so a lift always freezes the image wherever the last move left it. That is the gap.

The platform's answer is a VelocityTracker to measure the gesture and an OverScroller to produce a decelerating position over time. Both come from android.view and android.widget, which the view already imports from, so no new dependency is needed. The fling thresholds come from ViewConfiguration, giving scaled minimum and maximum fling velocities that match the rest of the system.

To feed the tracker, every event has to pass through it, just as every event already reaches scaleDetector first. I create or clear the tracker right after the detector call when the action is ACTION_DOWN, and then add the event. Doing this before the matrix values are read matters: ACTION_DOWN also stops any running fling, so the x and y that ACTION_MOVE later uses for clamping are the translation the fling actually reached. Otherwise a new drag would clamp against stale values while the fling kept moving the image underneath it.

The fling must only start when the gesture really was a pan of a zoomed page. touchMode already encodes that. A pinch sets ZOOM in onScaleBegin, and ACTION_POINTER_UP sets NONE. So when ACTION_UP finds DRAG still set, no pinch happened. I check that together with isZoomed(). The swipe branch earlier in ACTION_UP calls animateZoom, which sets currentScale to 1 when zoomed. So by the time my check runs after a page turn, isZoomed() is false and no fling competes with the page change. I don't need a separate flag for that case. A double tap also calls animateZoom, but it does so after the fling could have started, so animateZoom itself stops any fling before changing scale.

The bounds for the scroller are the ones a drag honours. On an axis where Math.round(contentWidth * currentScale) is below viewWidth, the drag code sets that delta to 0, and the same holds for height. For such an axis I zero the velocity and pin min and max to the start position. On an overflowing axis the range is minus scrollRange to 0, rounded to ints because OverScroller works in integers. An axis whose speed is below minFlingVelocity is also zeroed, and if both end up zero there is no fling at all. That keeps slow, deliberate drags from drifting after lift.

Stepping the fling needs a repeating callback. The view already owns handler and posts the single-tap runnable on it, so I post a fling runnable there too, with a delay of about one frame. Each step calls computeScrollOffset and takes the difference between the scroller's current position and the last applied one. It applies that difference through a clamp that mirrors the ACTION_MOVE rules, then reapplies the matrix and invalidates, just as the listener does after every event. It reposts until isFinished. Tracking lastFlingX and lastFlingY as integers means a non-moving axis always yields a zero delta. Reading the delta from the float matrix translation instead would nudge the image by rounding leftovers.

Why a separate clamp helper instead of reusing the ACTION_MOVE block? That block also decides horizontalSwipe, which arms the zoomed page-turn logic. A fling reaching an edge must not look like a user edge drag, or the next lift could turn the page unexpectedly. So the helper only clamps, applying the same per-axis conditions without touching any swipe state. Refactoring ACTION_MOVE onto the helper would risk exactly that coupling, so I leave the drag code as it is.

Here is an example with numbers. A 1080x1920 view and an 800x1200 bitmap fit to 1080x1620, with offsetX 0 and offsetY 150. After a double tap at the center the scale is 2. scrollRangeX is 2160 - 1080 - 0 = 1080 and scrollRangeY is 3840 - 1920 - 600 = 1320. Say x is -400 and the user flicks left at -3000 px/s horizontally and -200 px/s vertically. Today the image stops at x = -400. With the change, if -200 is under the minimum fling velocity, the Y velocity is zeroed and Y stays. X glides from -400 toward more negative values under OverScroller's deceleration and can never pass -1080, because the scroller bounds and the clamp both stop it there.

A second example: at scale 1.2 on the same page, the content width is round(1080 * 1.2) = 1296, which is above 1080, and the height is round(1620 * 1.2) = 1944, which is above 1920. Both axes overflow, so both may fling. scrollRangeY is 1920*1.2 - 1920 - 2*150*1.2 = 24, so vertical gliding is confined to a 24 px band, the same band a drag gets. At scale 1, isZoomed() is false and nothing ever flings, so paging and tapping on unzoomed pages are untouched.

Lifecycle needs care. reset() calls initialize(), which builds a new OverScroller, so reset must first remove the pending fling callback and force the old scroller finished. It must also recycle the tracker. Otherwise a fling left over from the previous page would keep translating the freshly fitted matrix of the next page. MangaPageFragment calls reset() and then setImageBitmap, so this path is real. A view detached while a fling is still posted would keep the handler busy, so onDetachedFromWindow gets the same cleanup. ACTION_CANCEL, which today falls to the default branch, now recycles the tracker, because a cancelled gesture should not fling and the tracker should not leak until the next down.

Threading stays simple. The touch listener, the handler created on the constructing thread, and the animation callbacks all run on the UI thread. The shared matrixValues buffer is never read concurrently. The fling runnable doesn't need the lock used for tap bookkeeping, because it touches no tap state.

The class header comment says the listener feeds every event to the ScaleGestureDetector and pans on drags. That is no longer the whole story, so I extend it to mention the tracker and the fling after a zoomed drag. animateZoom gets a short comment explaining why it halts a fling: the matrix is about to be rescaled, and continuing deltas computed for the old scale would push the image off its new bounds.

Nothing callers use changes. setPagingController, touchEnabled, reset, setImageBitmap, SwipeDirection and onSwipe keep their signatures and meaning. Paging is still enabled only through zoomAtPoint and the animation listener, and a fling only ever happens while zoomed, when paging is already disabled.

A test should pin down several things. A fast flick at scale 2 keeps the translation moving after ACTION_UP and ends within minus scrollRangeX to 0. A slow drag below the fling threshold ends where the finger lifted. A pinch ending with ACTION_POINTER_UP and then ACTION_UP never flings. A zoomed edge swipe that turns the page leaves currentScale at 1 with no fling posted. An ACTION_DOWN during a fling freezes the image at once. reset() during a fling leaves the refitted matrix untouched by further steps.

@@ -1,8 +1,9 @@
 /*
  * Shows a manga page bitmap through one Matrix, fitted to the view in onMeasure, and lets the user
- * pinch-zoom, drag, single-tap and double-tap it. The touch listener first gives every event to a
- * ScaleGestureDetector, then pans the matrix on drags, times taps to tell single from double, and
- * on lift may turn a zoomed edge drag into a page swipe. Zoom and pan share currentScale, the
+ * pinch-zoom, drag, fling, single-tap and double-tap it. The touch listener first gives every event
+ * to a ScaleGestureDetector and a VelocityTracker, then pans the matrix on drags, times taps to tell
+ * single from double, and on lift may turn a zoomed edge drag into a page swipe or let a zoomed drag
+ * keep gliding under an OverScroller. Zoom and pan share currentScale, the
  * letterbox margins and the scroll ranges set in onMeasure and zoomAtPoint. A PagingController is
  * told when paging is allowed, when to turn the page and which action a tapped clickable area
  * carries; those areas load lazily from MangaPagerAdapter and are highlighted in onDraw.
@@ -23,10 +24,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.ixlator.android.vizmangalib.adapters.MangaPagerAdapter;
 
@@ -202,6 +206,48 @@
     // stores the time when last tap occurred
     private long lastTapTime = 0;
 
+    /**
+     * Delay between fling steps, roughly one display frame.
+     */
+    private static final int FLING_FRAME_DELAY = 16;
+
+    /**
+     * Collects the movements of the current gesture so its speed at lift can start a fling.
+     * Obtained on ACTION_DOWN and released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Produces the decelerating translation of a fling, bounded by the scroll ranges.
+     */
+    private OverScroller scroller;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Scroller position already applied to the matrix, so each fling step moves only its own delta.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+
+    // runnable advancing a fling by one step until the scroller finishes
+    private Runnable flingRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!scroller.computeScrollOffset()) return;
+            int currX = scroller.getCurrX();
+            int currY = scroller.getCurrY();
+            translateWithinBounds(currX - lastFlingX, currY - lastFlingY);
+            lastFlingX = currX;
+            lastFlingY = currY;
+            setImageMatrix(imageMatrix);
+            invalidate();
+            if (!scroller.isFinished()) {
+                handler.postDelayed(this, FLING_FRAME_DELAY);
+            }
+        }
+    };
+
     public TouchImageView(Context context) {
         super(context);
         initialize(context);
@@ -307,6 +353,10 @@
         imageMatrix = new Matrix();
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        scroller = new OverScroller(context);
+        ViewConfiguration viewConfig = ViewConfiguration.get(context);
+        minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
         // This placeholder transform is replaced by the fit in onMeasure.
         imageMatrix.setTranslate(1f, 1f);
         matrixValues = new float[9];
@@ -326,6 +376,18 @@
                 // The detector sees each event before the switch below, so a pinch can set
                 // touchMode to ZOOM before ACTION_MOVE is handled.
                 scaleDetector.onTouchEvent(event);
+                // A new gesture halts any running fling and starts a fresh velocity measurement.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    stopFling();
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Current translation, used to clamp drags.
                 imageMatrix.getValues(matrixValues);
                 float x = matrixValues[Matrix.MTRANS_X];
@@ -357,6 +419,12 @@
                             pendingSwipe = false;
                         }
 
+                        // A drag lifted while still zoomed keeps gliding; a page turn above has
+                        // already reset the scale to 1, and a pinch leaves touchMode at ZOOM or NONE.
+                        if (touchMode == DRAG && isZoomed()) {
+                            startFling();
+                        }
+                        releaseVelocityTracker();
                         touchMode = NONE;
 
                         // Drift is measured as a percentage of the view: on a 1080 px wide view a
@@ -504,6 +572,11 @@
                         }
                         break;
 
+                    // A cancelled gesture never flings, so its measurements are dropped.
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseVelocityTracker();
+                        break;
+
                     // Lifting one finger of a pinch ends the zoom without restarting a drag.
                     case MotionEvent.ACTION_POINTER_UP:
                         touchMode = NONE;
@@ -555,6 +628,84 @@
     }
 
     /**
+     * Starts gliding the page with the speed the finger had at lift. Only an axis along which the
+     * image overflows the view may move, between minus its scroll range and zero, the same bounds
+     * a drag keeps; a speed below the platform's fling threshold is ignored.
+     */
+    private void startFling() {
+        if (velocityTracker == null) return;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity();
+        int velocityY = (int) velocityTracker.getYVelocity();
+
+        imageMatrix.getValues(matrixValues);
+        int startX = Math.round(matrixValues[Matrix.MTRANS_X]);
+        int startY = Math.round(matrixValues[Matrix.MTRANS_Y]);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (Math.round(contentWidth * currentScale) < viewWidth || Math.abs(velocityX) < minFlingVelocity) {
+            velocityX = 0;
+        } else {
+            minX = Math.round(-scrollRangeX);
+            maxX = 0;
+        }
+        if (Math.round(contentHeight * currentScale) < viewHeight || Math.abs(velocityY) < minFlingVelocity) {
+            velocityY = 0;
+        } else {
+            minY = Math.round(-scrollRangeY);
+            maxY = 0;
+        }
+        if (velocityX == 0 && velocityY == 0) return;
+
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        lastFlingX = startX;
+        lastFlingY = startY;
+        handler.postDelayed(flingRunnable, FLING_FRAME_DELAY);
+    }
+
+    /**
+     * Moves the image by a fling step, keeping each overflowing axis between minus its scroll
+     * range and zero and leaving an axis that fits the view alone.
+     */
+    private void translateWithinBounds(float deltaX, float deltaY) {
+        imageMatrix.getValues(matrixValues);
+        float x = matrixValues[Matrix.MTRANS_X];
+        float y = matrixValues[Matrix.MTRANS_Y];
+        if (Math.round(contentWidth * currentScale) < viewWidth) {
+            deltaX = 0;
+        } else if (x + deltaX > 0) {
+            deltaX = -x;
+        } else if (x + deltaX < -scrollRangeX) {
+            deltaX = -(scrollRangeX + x);
+        }
+        if (Math.round(contentHeight * currentScale) < viewHeight) {
+            deltaY = 0;
+        } else if (y + deltaY > 0) {
+            deltaY = -y;
+        } else if (y + deltaY < -scrollRangeY) {
+            deltaY = -(scrollRangeY + y);
+        }
+        imageMatrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * Halts a running fling where it is.
+     */
+    private void stopFling() {
+        handler.removeCallbacks(flingRunnable);
+        scroller.forceFinished(true);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Loads this page's areas once and caches them until areasDirty is set again; each area is
      * scaled by contentHeight divided by its index and shifted by the margins, and the flag keeps
      * that from being applied twice to the same rectangles. It uses the view's lock, the same one
@@ -577,6 +728,9 @@
      */
     public void reset(){
         touchEnabled = false;
+        // stop before initialize replaces the scroller, so no step lands on the next page
+        stopFling();
+        releaseVelocityTracker();
         pendingSwipe = false;
         horizontalSwipe = false;
         laidOut = false;
@@ -596,6 +750,8 @@
      * from 0.5 to 1.
      */
     public void animateZoom(PointF point, SwipeDirection swipeDirection){
+        // A fling's steps were bounded for the old scale, so it must not outlive the rescale.
+        stopFling();
 
         float origScale = currentScale;
         float scaleFactor;
@@ -634,6 +790,14 @@
         }
         startAnimation(scaleAnimation);
         zoomAtPoint(scaleFactor, point);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // no fling steps or velocity samples outlive the view's time on screen
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
